`saveLastUpdateTime` tells its caller that the update time was stored even when writing the preferences fails. It returns true as soon as it has an editor, so a full or unwritable storage looks exactly like a successful save. The value can then be gone after the next process start, with nothing to show for it.

The return value should say whether the time was really saved: true when the write succeeded, false when it did not. The method should also store the value once per call instead of twice. The key, the stored value and the existing false results stay as they are.

`saveLastUpdateTime` returns a boolean, and the only sensible reading of that boolean is whether the save worked. The present code does not deliver that. After `putLong` it calls `editor.apply()`, then `editor.commit()`, and then returns a literal `true`. Nothing between the `putLong` and the return can turn the answer into false.

The information that is needed already exists. `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean telling whether the new values were successfully written to persistent storage. The present code pays for that synchronous write and then drops the result on the floor. So the cause is an ignored return value, not a missing check somewhere else.

The `apply()` in front of it is the second half of the same mistake. `apply()` updates the in-memory preferences at once and schedules the disk write in the background, with no way of learning about a failure. Calling it directly before `commit()` on the same editor asks for one value to be stored twice, by two mechanisms with different promises. One of the two has to go, and the return type decides which.

Keeping `apply()` alone is the usual advice when nobody looks at the result, because it does not block the calling thread on disk. Here it is the wrong choice. The method would still have to return something, and with `apply()` that could only be a constant, which is exactly the defect. `commit()` is the one call that can fill the boolean honestly.

Blocking deserves a thought, since `commit()` does its disk work before returning. That is no new cost: the present code already calls `commit()` on the same thread and waits for it. Dropping `apply()` leaves one store request per call instead of two, so the method should not get slower for anyone who calls it today.

There is also a subtle reason not to keep both calls and merely return the second result. Once `apply()` has run, the editor's pending change has already been handed over, so the following `commit()` has no modification of its own left to carry. What its result then says about the earlier background write depends on how the platform orders and merges the two. With a single `commit()`, the boolean belongs to the very `putLong` made just above it, and I do not have to reason about that interplay.

Take an ordinary call with a valid context and an `updateTime` of 1700000000000L on a device with free space. Under the present lines the value goes to the editor, both store calls run, and the method returns true. Under the new lines the same value goes under the same key, `commit()` succeeds and returns true, and so does the method. The normal case looks the same to the caller.

Now take the same 1700000000000L when the preferences file cannot be written, for instance because storage is full. `commit()` returns false. The present lines ignore that and return true, so the caller believes the time is on disk. The new lines hand the false straight through. This is the one result that changes, and it is the one that is wrong today.

A false from a failed write does not mean that nothing happened at all. The platform updates the in-memory copy of the preferences before it tries the disk, so a read in the same process may still see the new time, while a later process start would see the old one or none. I do not try to roll the memory copy back. The method promises something about storing, and false correctly says that the value cannot be relied on to survive. A caller that cares can simply call again with the same time.

I considered retrying inside the method when `commit()` fails, and decided against it. The likely causes, such as a full disk, do not go away within a few milliseconds, and a loop of synchronous writes would hold up the calling thread for little gain. Whether to retry, ignore or postpone is for the caller to decide, and an honest boolean is what makes that decision possible.

The comment above the method has to change along with the behaviour. It currently says that false is returned only for a null context, preferences or editor, and that otherwise the method stores the time and returns true. That describes the defect faithfully, and it would be untrue afterwards. The new text keeps the null cases, adds the failed write, and mentions that the write is finished before the method returns, which matters to anyone thinking of calling it from the main thread.

I also want a short comment at the `commit()` call itself. Android tooling commonly suggests replacing `commit()` with `apply()`, and someone following that hint later would bring back a result that cannot report failure. One sentence saying that the result is the reason for the choice should be enough to prevent that.

As for compatibility, the signature stays the same, so code calling the method keeps compiling. The key passed to `putLong` and the type of the value are untouched, so times saved earlier remain readable. A caller that ignores the result notices nothing. A caller that branches on it probably treats false as "not saved" already, because the null cases return it, but it is worth checking that none of them takes false to mean strictly a missing context.

A test should pin down both outcomes of the write. With a mocked context, preferences and editor, a `commit()` that returns false must make the method return false, and one that returns true must make it return true. The same test can verify that `putLong` receives the given time, that `commit()` is called exactly once and that `apply()` is never called. A null context should still give false. The case with the failing `commit()` is the important one, because the present lines get it wrong while every ordinary run on a healthy device passes.

@@ -202,8 +202,9 @@
     }
     
     /**
-     * Returns false only for a null context, preferences or editor. Otherwise it stores updateTime
-     * under a fixed key and returns true.
+     * Stores updateTime under a fixed key and returns true once it has been written. Returns false
+     * for a null context, preferences or editor, and also when the write itself fails. The write
+     * is synchronous, so it has finished or failed by the time this method returns.
      */
     public static boolean saveLastUpdateTime(Context context, long updateTime) {
         if (context == null) {
@@ -222,9 +223,8 @@
         }
 
         editor.putLong("lm_9a0f3f5e", updateTime);
-        editor.apply();
-        editor.commit();
-
-        return true;
+
+        // commit() rather than apply(), because only commit() reports whether the write succeeded.
+        return editor.commit();
     }
 }
